The corner radius of MapRoundRelativeLayout is fixed once the layout is constructed, so a layout created in code always has radius 20 and a map panel cannot square off its corners when it expands. Let callers read and change the radius in pixels at runtime, with the layout redrawing itself. Negative values should count as zero.

The radius is settled at construction: it comes from the round_radius attribute, is 30 when that attribute is absent, and is 20 when there are no attributes at all. The class offers no way to move it afterwards. That hurts most for a layout built in code, which has no attribute set to carry a value and so is stuck at 20, but an inflated one is equally unable to go square when its panel fills the screen.

The drawing side already suits a changing radius. dispatchDraw resets clipPath and builds the round rectangle again on every pass, so I only need to store a new cornerRadius and call invalidate; there is no cached shape to refresh. I prefer this to another constructor taking a radius, which would serve layouts made in code but still leave the value frozen. The radius has no part in the size of the rectangle, which comes from the measured width and height, so asking for a new layout pass would be wasted work.

The setter takes pixels, the unit the stored field is in, and the getter returns the same unit so that an animation can start from the current value. A negative radius has no sensible meaning here, so I treat it as 0, which gives square corners. If the resulting value equals the current one, I return early and request no redraw. The comment in dispatchDraw credits only size changes, and the class comment names only the attribute and the two defaults, so both need to mention the new behaviour.

Take a layout created without attributes. Today it stays at 20 for its whole life. With the setter, passing 48 makes the getter return 48 and schedules a redraw, and passing -5 stores 0. A test should pin down those two results, the untouched starting value of 20, and that setting 48 a second time does not invalidate again.

@@ -1,7 +1,7 @@
 /*
  * Clips this layout's children to a rounded rectangle of its measured size before they draw, with
  * the corner radius from the round_radius attribute: 30 when that attribute is absent, 20 when the
- * layout is created without attributes.
+ * layout is created without attributes. setCornerRadius changes the radius afterwards.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -49,11 +49,27 @@
         clipPath = new Path();
     }
 
+    // 获取当前圆角的大小,单位为像素
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // 设置圆角的大小,单位为像素,负值按0处理,大小有变化时重绘
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
     // 按圆角裁剪画布后再绘制子View
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The path is rebuilt on each draw from the measured size, so it follows size changes;
-        // only dispatchDraw is clipped, so the layout's own background is not.
+        // The path is rebuilt on each draw from the measured size and the current radius, so it
+        // follows changes of both; only dispatchDraw is clipped, so the layout's own background
+        // is not.
         clipPath.reset();
         clipPath.addRoundRect(
                 new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()),
